Adding a query result to an account's item list does far more work than it needs to. Every time a new weizhang, shebao or gongjijin item comes back, the fragment walks the whole item list again and again: once to ask whether the category's first item is a blank placeholder, again to find where that placeholder is, and for gongjijin items several more times to re-ask the same questions about the other two categories. The items should end up in the same positions as today, but each lookup should be answered once per refresh.

refreshQueryList runs each time the hosting activity receives a new query result; it then reads the list back through getDataList. Each result becomes an AccountItem, and the method decides where it goes by asking questions about the current queryItemList. Every question is answered by a fresh linear walk over the list, and most of the walks repeat something already known.

The first repetition sits in the pairing of isHaveEmptyItem with getEmptyItemPosition. The first walks to the first item whose palItemName contains the category title and reports whether its accountNum is blank. The second then walks again from index 0 to find a matching item with a blank accountNum. Its own comment admits the coupling: because it returns 0 when nothing is found, it is only trusted after isHaveEmptyItem has said yes, and in that case the item it finds is exactly the first match the other method already stopped at. So every weizhang, shebao and gongjijin branch scans the list twice to learn one index.

The second repetition is in the gongjijin branch. After the placeholder is removed, four separate if statements each call isHaveEmptyItem for weizhang and shebao. With short-circuiting, the four tests make six calls on every path, each a full or partial walk, plus a getString call each time, to compute two booleans that the four tests merely combine.

I want a single lookup that returns the index of the category's first item when that item is blank and -1 otherwise. That answers both questions in one pass and removes the fragile 0-means-nothing convention. isHaveEmptyItem can stay, because handleMessage and the inner checks still use it, but it becomes a thin wrapper that tests the new lookup's result against zero, so the two can never disagree. getEmptyItemPosition has no purpose left once its three call sites use the new lookup, so it goes; it is private, so nothing outside depends on it. The new lookup keeps the exact matching rule: isNotBlank on palItemName and contains on the title, with isBlank on accountNum deciding the outcome at the first match.

I considered keeping both methods and only caching the category titles, but that leaves the double walk in place and only trims constant work. I also considered keeping a separate index of positions per category, but the list is edited in place from handleMessage and from refreshQueryList, and it is the same object as account.list when that list was non-empty, so any side index would have to be kept in sync everywhere. Folding the work into fewer walks keeps the single source of truth.

In the gongjijin branch I compute the weizhang and shebao flags once, right after the removal, and turn the four independent ifs into one if/else-if chain. That is only equivalent if the later tests in the old code cannot change their answer after an earlier test inserts the item. The inserted item is a gongjijin item, so the first weizhang or shebao match stays the same as long as the result's type names just one category, which is probably always true for these titles. The four conditions cover the combinations of two booleans exactly once, so exactly one branch runs, just as before.

Example one: the list is weizhang blank, shebao blank, gongjijin blank, and a gongjijin result arrives. Today isHaveEmptyItem finds the gongjijin placeholder, getEmptyItemPosition walks again and returns 2, the removal leaves weizhang blank and shebao blank, and the four tests make six more calls before the item lands at index 0, giving gongjijin, weizhang blank, shebao blank. After the change the lookup returns 2 in one walk, the two flags cost two walks, both are true, and the item lands at index 0 with the same resulting list, three walks instead of eight.

Example two: weizhang "A", shebao blank, gongjijin blank, and a shebao result arrives. Today two walks yield position 1; the removal leaves weizhang "A" and gongjijin blank; isHaveEmptyItem on weizhang is false, getLastPalItemNamePosition gives 0, and the item goes to index 1. After the change one walk yields 1 and everything else follows the same path, so the list reads weizhang "A", the new shebao item, gongjijin blank in both cases. When the category's first item is not blank, the lookup returns -1 and the else branch still inserts after getLastPalItemNamePosition; there the old variable is reused rather than redeclared.

Edge cases: a category with no items at all gave false from isHaveEmptyItem and now gives -1 from the lookup, which sends the code into the same else branch. A list like weizhang "A" followed by weizhang blank still counts as not empty, because the first match decides. The list is probably an ArrayList, so index access in the loop is cheap, the same access pattern the removed method already used.

A test should pin down, for each category, the order produced when adding into a list of three placeholders, into a list where the category already has a real item, and into the gongjijin case for all four blank and non-blank combinations of weizhang and shebao. It should also check that isHaveEmptyItem gives the same answers as before, so the delete path in handleMessage is unaffected.

@@ -184,48 +184,27 @@
     private boolean isHaveEmptyItem(List<AccountItem> list, String str) {
         // Only the first matching item decides. For [weizhang "A", weizhang blank] the result is
         // false, and a category with no items at all also gives false.
-        boolean b = false;
-
-        for (AccountItem item : list) {
-            String palItemName = item.palItemName;
-            String accountNum = item.accountNum;
-
-            if (StringUtils.isNotBlank(palItemName)
-                    && palItemName.contains(str)) {
-                if (!StringUtils.isNotBlank(accountNum)) {
-                    b = true;
-                }
-                break;
-            }
-        }
-
-        return b;
-    }
-
-    /**
-     * 获取空账号登记项的位置，如果没有返回0
-     */
-    private int getEmptyItemPosition(List<AccountItem> list, String str) {
-        // Because 0 is also a valid index, callers use this only after isHaveEmptyItem is true.
-        // The first match is then the blank one, so both methods point at the same item.
-        int position = 0;
-
+        return getFirstEmptyItemPosition(list, str) >= 0;
+    }
+
+    /**
+     * 获取第一个对应名称的登记项的位置，仅当它是空账号时返回，否则返回-1
+     */
+    private int getFirstEmptyItemPosition(List<AccountItem> list, String str) {
+        // A single pass stops at the first item of the category. Its index comes back only when
+        // its accountNum is blank, so callers that need both the answer and the position do not
+        // scan the list twice. For [weizhang "A", weizhang blank] the result is -1.
         for (int i = 0; i < list.size(); i++) {
             AccountItem item = list.get(i);
             String palItemName = item.palItemName;
-            String accountNum = item.accountNum;
-
 
             if (StringUtils.isNotBlank(palItemName)
-                    && palItemName.contains(str)
-                    && StringUtils.isBlank(accountNum)) {
-                position = i;
-                break;
-            }
-
-        }
-
-        return position;
+                    && palItemName.contains(str)) {
+                return StringUtils.isBlank(item.accountNum) ? i : -1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -383,12 +362,12 @@
         AccountItem item = newAccountItem(msgQueryItemBO);
 
         if (item.palItemName.contains(getString(R.string.title_account_item_weizhang))) {
-            if (isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_weizhang))) {
-                int position = getEmptyItemPosition(queryItemList, getString(R.string.title_account_item_weizhang));
+            int position = getFirstEmptyItemPosition(queryItemList, getString(R.string.title_account_item_weizhang));
+            if (position >= 0) {
                 queryItemList.remove(position);
                 queryItemList.add(0, item);
             } else {
-                int position = getLastPalItemNamePosition(queryItemList, getString(R.string.title_account_item_weizhang));
+                position = getLastPalItemNamePosition(queryItemList, getString(R.string.title_account_item_weizhang));
                 queryItemList.add(position + 1, item);
             }
         }
@@ -397,8 +376,8 @@
         // index 1. weizhang is still blank, so the item goes to index 0, giving [shebao, weizhang
         // blank, gongjijin blank].
         if (item.palItemName.contains(getString(R.string.title_account_item_shebao))) {
-            if (isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_shebao))) {
-                int position = getEmptyItemPosition(queryItemList, getString(R.string.title_account_item_shebao));
+            int position = getFirstEmptyItemPosition(queryItemList, getString(R.string.title_account_item_shebao));
+            if (position >= 0) {
                 queryItemList.remove(position);
 
                 if (isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_weizhang))) {
@@ -408,39 +387,36 @@
                     queryItemList.add(position2 + 1, item);
                 }
             } else {
-                int position = getLastPalItemNamePosition(queryItemList, getString(R.string.title_account_item_shebao));
+                position = getLastPalItemNamePosition(queryItemList, getString(R.string.title_account_item_shebao));
                 queryItemList.add(position + 1, item);
             }
         }
 
         if (item.palItemName.contains(getString(R.string.title_account_item_gongjijin))) {
-            if (isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_gongjijin))) {
-                int position = getEmptyItemPosition(queryItemList, getString(R.string.title_account_item_gongjijin));
+            int position = getFirstEmptyItemPosition(queryItemList, getString(R.string.title_account_item_gongjijin));
+            if (position >= 0) {
                 queryItemList.remove(position);
 
-                // After the gongjijin placeholder is removed, these four tests cover each
-                // combination of blank weizhang and shebao. Both blank puts the item first, one
-                // blank puts it after the last item of the other category, and neither blank
-                // appends it.
-                if (isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_weizhang)) && isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_shebao))) {
+                // After the gongjijin placeholder is removed, the blank state of weizhang and
+                // shebao is read once, and exactly one branch runs. Both blank puts the item
+                // first, one blank puts it after the last item of the other category, and neither
+                // blank appends it.
+                boolean weizhangEmpty = isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_weizhang));
+                boolean shebaoEmpty = isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_shebao));
+
+                if (weizhangEmpty && shebaoEmpty) {
                     queryItemList.add(0, item);
-                }
-
-                if (isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_weizhang)) && !isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_shebao))) {
+                } else if (weizhangEmpty) {
                     int position2 = getLastPalItemNamePosition(queryItemList, getString(R.string.title_account_item_shebao));
                     queryItemList.add(position2 + 1, item);
-                }
-
-                if (!isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_weizhang)) && isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_shebao))) {
+                } else if (shebaoEmpty) {
                     int position2 = getLastPalItemNamePosition(queryItemList, getString(R.string.title_account_item_weizhang));
                     queryItemList.add(position2 + 1, item);
-                }
-
-                if (!isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_weizhang)) && !isHaveEmptyItem(queryItemList, getString(R.string.title_account_item_shebao))) {
+                } else {
                     queryItemList.add(item);
                 }
             } else {
-                int position = getLastPalItemNamePosition(queryItemList, getString(R.string.title_account_item_gongjijin));
+                position = getLastPalItemNamePosition(queryItemList, getString(R.string.title_account_item_gongjijin));
                 queryItemList.add(position + 1, item);
             }
         }
